The profile's coded fields (category, certification state, level, membership level, repair mode and shop level) can only be turned into labels one at a time, on a shop that already holds the code. An edit form or search filter that wants to offer the choices has to retype the codes and Chinese labels, and the copies can drift apart. Let other code read each field's known codes and labels in order, without a shop object, and get from a chosen label back to its code. Existing label methods must return exactly what they do now, and saved shops must stay readable.

The knowledge of what each code means is locked inside six methods. getCategoryString and getCertifiedStateString are switches over int fields, and getLevelString, getMembershipLevelString, getRepairModeString and getShopLevelString are chains of equals calls. Each answers one question only: given the code this object holds, what text should be shown. None can say which codes exist.

That is enough for a detail page and not for anything that lets a person choose. A category picker needs all eight category labels in order, and when somebody taps one it needs the int to store. Today the only ways to get there are to set each number in turn on a throwaway shop and collect the strings, or to copy the literals into the form. Copying is the likely outcome, and then a reworded label has to be found in two places.

The cause is that the pairs exist only as control flow. Once they are data, listing them, looking up a label and looking up a code are all small operations on the same thing, and the six methods become one-line lookups. So I want one table per field, with the display methods reading from the tables. Keeping the branches and adding lists beside them would meet the immediate need, but it would create inside this class the very duplication I am trying to prevent.

An enum per field is the obvious alternative, and it would give callers named constants. Against it, there are six fields, and each enum would repeat the same constructor, accessors and lookup around a handful of pairs. Nothing here branches on a particular code once the labels are data, so the names would earn little. A single generic CodeTable with six instances keeps the machinery in one place and leaves the pairs easy to read.

The type parameter matters because the fields are not uniform. Category and certification state are ints, while the other four are strings. Turning everything into strings would make a form parse the category again before storing it. With CodeTable<Integer> for the first two and CodeTable<String> for the rest, a code taken from a table already has the type its field uses, and the compiler rejects asking the shop level table about an int.

Where the tables live needs more care than usual, because the class is serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes whether the class has a static initializer and which non-private methods it has. Static tables placed directly in ShopInfo, or new public lookup methods on it, would change the computed value, and any shop already written out by default serialization would fail to load. Putting both the tables and the lookups in a nested class leaves ShopInfo's own methods and fields as they are. The lookups ShopInfo calls are public, so the compiler has no reason to generate accessor methods in it either.

Declaring an explicit serialVersionUID would be the other route, but only the value computed for the present class would keep old data readable, and I would have to obtain that from a build. Picking 1L would break exactly what I want to protect. I leave that alone and record the reason in the comment on CodeTable, since somebody will otherwise be tempted to move the tables up a level.

Each table is backed by a LinkedHashMap, which keeps insertion order, so the codes and labels come back in the order written. getCodes and getLabels walk the same map, which means position n in one list matches position n in the other. That suits a picker that reports only the selected index. Both return unmodifiable copies, so a screen cannot alter the shared table by sorting or clearing its list. The constructor and the method that fills a table are private, so the contents are fixed once the class is initialised.

Take a category of 2. The present switch assigns "4S店" to s and returns it; the new line boxes 2 to an Integer, finds the entry and returns the same "4S店". With a category of 9, no case matches today and s stays "", and in the new version the map has no entry and labelOf turns the null into "". For a shop level of "21" both versions give "二级友善", and "14" gives "" in both.

Null needs a deliberate look, because the string chains get their null safety from calling equals on the literal. LinkedHashMap permits a null key and simply finds nothing for it, so a null level still yields "" and not an exception. Matching stays exact too: "01" and " 1" are different keys from "1" and have no label, as now. The comment on getLevelString that credits the literal-first equals for null safety would no longer be true, so it has to go, as do the remarks that s is left empty and that values fall through.

The reverse lookup, codeOf, has no present behaviour to preserve, so I choose it. It matches the whole label and returns null when there is none. An empty string would be wrong, since for the int fields there is no such code, and 0 would be worse because 0 already means something in both int tables: "工厂店" and "未认证". The price is that unboxing an unmatched result into an int throws, so the comment says to check for null first. Labels within each table are distinct, so a match is never ambiguous.

Repair mode deserves a note, because code "0" has the combined label "上门服务,到店服务" while "1" and "2" have the single ones. Since codeOf compares complete labels, "上门服务" gives "1" and is not confused with the combined entry that begins with the same text. I keep the combined text as one label and do not split it at the comma, because it is one choice with one code.

Callers should not notice anything. A business info bean elsewhere in the program hands a ShopInfo out and takes one in, and that type keeps its name. That bean is probably filled from a server response, and since no field of ShopInfo is touched, whatever maps the response should carry on as before. The comment on setShopLevel points at codes checked in getShopLevelString, which will now be in the table, so it should refer there. The setter itself keeps storing any string.

A test should pin all thirty code and label pairs through the six display methods, written out as literals so that the test does not merely compare a table with itself. Beside that it should cover an unknown code for each field, null for the string ones, the order and equal length of getCodes and getLabels, a round trip from every label back to its code, and null from codeOf for an unknown label. One more is worth having for the serialization point: a shop written by the present class, kept as a fixture, which the new class must still read.

@@ -4,11 +4,17 @@
  * repair mode, shop level) into Chinese display labels. They match exact values only and return ""
  * for any unknown or null code, so callers can show the result without a null check. String fields
  * start null apart from userName, and the int codes start at 0, which already maps to a label.
+ * The codes and their labels live in the nested CodeTable, which forms and filters can read
+ * without a ShopInfo instance.
  */
 package shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopInfo implements Serializable {
 
@@ -58,6 +64,117 @@
 	private String membershipLevel;// 会员等级
 	private String repairMode;//服务方式 0/上门,到店；1上门；2到店
 
+	/**
+	 * The known codes of one coded field with their display labels, in code order. C is the type the
+	 * field holds, so a code read from here can go straight to the matching setter. The tables and
+	 * lookups sit here because ShopInfo declares no serialVersionUID: a static initializer or a new
+	 * public method there would change the computed one and make saved shops unreadable.
+	 */
+	public static final class CodeTable<C> {
+
+		/**
+		 * Codes for setCategory.
+		 */
+		public static final CodeTable<Integer> CATEGORY = new CodeTable<Integer>()
+				.with(0, "工厂店")
+				.with(1, "快修店")
+				.with(2, "4S店")
+				.with(3, "连锁店")
+				.with(4, "专修店")
+				.with(5, "维修店")
+				.with(6, "综合店")
+				.with(7, "旗舰店");
+
+		/**
+		 * Codes for setCertifiedState.
+		 */
+		public static final CodeTable<Integer> CERTIFIED_STATE = new CodeTable<Integer>()
+				.with(0, "未认证")
+				.with(1, "认证中")
+				.with(2, "认证失败")
+				.with(3, "已认证");
+
+		/**
+		 * Codes for setLevel.
+		 */
+		public static final CodeTable<String> LEVEL = new CodeTable<String>()
+				.with("0", "一类")
+				.with("1", "二类")
+				.with("2", "三类");
+
+		/**
+		 * Codes for setMembershipLevel.
+		 */
+		public static final CodeTable<String> MEMBERSHIP_LEVEL = new CodeTable<String>()
+				.with("0", "普通会员")
+				.with("1", "黄金会员")
+				.with("2", "铂金会员")
+				.with("3", "钻石会员");
+
+		/**
+		 * Codes for setRepairMode.
+		 */
+		public static final CodeTable<String> REPAIR_MODE = new CodeTable<String>()
+				.with("0", "上门服务,到店服务")
+				.with("1", "上门服务")
+				.with("2", "到店服务");
+
+		/**
+		 * Codes for setShopLevel.
+		 */
+		public static final CodeTable<String> SHOP_LEVEL = new CodeTable<String>()
+				.with("10", "一级亲善")
+				.with("11", "二级亲善")
+				.with("12", "三级亲善")
+				.with("13", "四级亲善")
+				.with("20", "一级友善")
+				.with("21", "二级友善")
+				.with("22", "三级友善")
+				.with("23", "四级友善");
+
+		private final Map<C, String> labels = new LinkedHashMap<C, String>();
+
+		private CodeTable() {
+		}
+
+		private CodeTable<C> with(C code, String label) {
+			labels.put(code, label);
+			return this;
+		}
+
+		/**
+		 * Positions match getLabels, so the index of a picked label is also the index of its code.
+		 */
+		public List<C> getCodes() {
+			return Collections.unmodifiableList(new ArrayList<C>(labels.keySet()));
+		}
+
+		public List<String> getLabels() {
+			return Collections.unmodifiableList(new ArrayList<String>(labels.values()));
+		}
+
+		/**
+		 * Matches exact codes only and returns "" for an unknown or null code.
+		 */
+		public String labelOf(C code) {
+			String label = labels.get(code);
+			return label == null ? "" : label;
+		}
+
+		/**
+		 * Matches the whole label and returns null when there is none, so check the result before
+		 * passing it to a setter that takes an int.
+		 */
+		public C codeOf(String label) {
+			for (Map.Entry<C, String> entry : labels.entrySet()) {
+				if (entry.getValue().equals(label)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getAbbreviation() {
 		return abbreviation;
 	}
@@ -78,37 +195,10 @@
 
 	/**
 	 * Maps codes 0 to 7 to display labels; for example, 2 gives "4S店" and 7 gives "旗舰店". Any other
-	 * value leaves s as "".
+	 * value gives "".
 	 */
 	public String getCategoryString() {
-		String s = "";
-		switch (category) {
-			case 0:
-				s = "工厂店";
-				break;
-			case 1:
-				s = "快修店";
-				break;
-			case 2:
-				s = "4S店";
-				break;
-			case 3:
-				s = "连锁店";
-				break;
-			case 4:
-				s = "专修店";
-				break;
-			case 5:
-				s = "维修店";
-				break;
-			case 6:
-				s = "综合店";
-				break;
-			case 7:
-				s = "旗舰店";
-				break;
-		}
-		return s;
+		return CodeTable.CATEGORY.labelOf(category);
 	}
 
 	// 认证状态
@@ -118,20 +208,10 @@
 
 	/**
 	 * Codes 0 to 3 run from not certified, through in progress and failed, to certified. Other
-	 * values, such as -1 or 4, fall through to "".
+	 * values, such as -1 or 4, give "".
 	 */
 	public String getCertifiedStateString() {
-		switch (certifiedState) {
-			case 0:
-				return "未认证";
-			case 1:
-				return "认证中";
-			case 2:
-				return "认证失败";
-			case 3:
-				return "已认证";
-		}
-		return "";
+		return CodeTable.CERTIFIED_STATE.labelOf(certifiedState);
 	}
 
 	public String getCity() {
@@ -186,18 +266,10 @@
 	}
 
 	/**
-	 * Matches exact strings only, so "01", " 1" or null give "". Calling equals on the literal
-	 * keeps a null level from throwing.
+	 * Matches exact strings only, so "01", " 1" or null give "".
 	 */
 	public String getLevelString() {
-		if ("0".equals(level)) {
-			return "一类";
-		} else if ("1".equals(level)) {
-			return "二类";
-		} else if ("2".equals(level)) {
-			return "三类";
-		}
-		return "";
+		return CodeTable.LEVEL.labelOf(level);
 	}
 
 	public String getLinkman() {
@@ -214,16 +286,7 @@
 	 * other code gives "".
 	 */
 	public String getMembershipLevelString() {
-		if ("0".equals(membershipLevel)) {
-			return "普通会员";
-		} else if ("1".equals(membershipLevel)) {
-			return "黄金会员";
-		} else if ("2".equals(membershipLevel)) {
-			return "铂金会员";
-		} else if ("3".equals(membershipLevel)) {
-			return "钻石会员";
-		}
-		return "";
+		return CodeTable.MEMBERSHIP_LEVEL.labelOf(membershipLevel);
 	}
 
 	public String getProvince() {
@@ -247,14 +310,7 @@
 	 * single mode.
 	 */
 	public String getRepairModeString() {
-		if ("0".equals(repairMode)) {
-			return "上门服务,到店服务";
-		} else if ("1".equals(repairMode)) {
-			return "上门服务";
-		} else if ("2".equals(repairMode)) {
-			return "到店服务";
-		}
-		return "";
+		return CodeTable.REPAIR_MODE.labelOf(repairMode);
 	}
 
 	// 主修车系及范围ID
@@ -276,24 +332,7 @@
 	 * tier one to four. For example, "21" gives "二级友善", while "14", "30" or null give "".
 	 */
 	public String getShopLevelString() {
-		if ("10".equals(shopLevel)) {
-			return "一级亲善";
-		} else if ("11".equals(shopLevel)) {
-			return "二级亲善";
-		} else if ("12".equals(shopLevel)) {
-			return "三级亲善";
-		} else if ("13".equals(shopLevel)) {
-			return "四级亲善";
-		} else if ("20".equals(shopLevel)) {
-			return "一级友善";
-		} else if ("21".equals(shopLevel)) {
-			return "二级友善";
-		} else if ("22".equals(shopLevel)) {
-			return "三级友善";
-		} else if ("23".equals(shopLevel)) {
-			return "四级友善";
-		}
-		return "";
+		return CodeTable.SHOP_LEVEL.labelOf(shopLevel);
 	}
 
 	public Object getShopStyle() {
@@ -424,7 +463,7 @@
 	}
 
 	/**
-	 * Any string is stored, but only the eight codes checked in getShopLevelString get a label.
+	 * Any string is stored, but only the eight codes in CodeTable.SHOP_LEVEL get a label.
 	 */
 	public void setShopLevel(String shopLevel) {
 		this.shopLevel = shopLevel;
